The player ranking list always shows players in the order the list arrived. Its header row reads "Rank", "Player" and "Points", but tapping those labels does nothing. Users cannot bring the highest points to the top or find a player by name without scrolling the whole table.

Tapping a header label should sort the rows by that column, and tapping it again should reverse the order. The header should show which column is active and in which direction. The order should survive a reload after loading ends. Values that are not numbers should go last.

Today the adapter shows a header at position 0. Every later position n binds players.get(n - 1) straight from the list the constructor was given. The header labels are set with fixed strings, "Rank", "Player" and "Points", and nothing is attached to them. The only ordering a user ever sees is the order the caller filled the list in. A ranking table is exactly the kind of view where people want to re-order by points or by name, so this is a real gap in the adapter's own job.

The natural place to start the sort is the header row that already exists. The three text views that carry the labels in the header branch, rankView, playerView and pointsView, become click targets there. Each tap picks a column. A repeated tap on the active column flips the direction. The label of the active column gets an arrow, ▲ or ▼, so the state is visible without any extra row or layout.

For where the sort lives, I sort the caller's list in place with Collections.sort. The other option the code suggests is to keep a sorted copy inside the adapter. But the constructor deliberately keeps the reference without copying, and its comment promises that later changes to that list show up on the next count or bind. A private copy would break that promise, and a caller that refills the list would then see stale rows. Sorting the shared list keeps getItemCount and onBindViewHolder unchanged; they still read players.size() and players.get(position - 1). The cost is that the caller's list is reordered, so I say so in the class comment and in the constructor comment. Collections.sort is stable, so players that tie on a column keep their relative order.

The caller builds the adapter and then calls setLoading(ranking == null), so the list is probably refilled before loading is switched off. If the user had chosen a column earlier, the new contents would arrive in their original order while the header still showed an arrow. To keep the header honest, setLoading re-applies the active sort whenever the flag goes to false. It still does not notify the RecyclerView itself. The caller already has to send a data-change notification after changing the flag, and I keep that contract. A tap is different: it comes from inside the adapter with nothing around it to notify, so sortBy calls notifyDataSetChanged itself. It then scrolls the recyclerView field back to position 0, so the user sees the top of the new order. That field is stored today but never used, and this is a sensible use for it.

Recycling is the main trap. The existing comment already explains that visibility is set in both branches because a holder that drew the header may later draw a player. Click listeners have the same problem. If a header holder is reused for a player row, its labels would still sort the list when tapped. So the player branch clears the listener on the same three views. Calling setOnClickListener(null) alone leaves the view clickable, because setting a listener made it clickable. So the helper also calls setClickable(false). The header branch sets fresh listeners on every bind, so a player holder reused as a header gets them back.

I do not compare the rank and rating getters by their declared types. The existing code only ever turns them into text by concatenating with "". I do the same and parse the resulting string as a Double. That works whether the getters return ints, doubles or strings, and it avoids tying the adapter to a type it never relies on today. Names are compared with compareToIgnoreCase on String.valueOf(getName()), so a null name becomes "null" rather than throwing.

Values that do not parse are the edge case that needs care. If the direction simply negated the comparison result, such rows would land at the top whenever a numeric column runs descending. compareNumbers therefore decides the bad cases before it applies the direction. Two unparseable values tie. One unparseable value sorts after any number in both directions. Only a genuine Double.compare result is negated for descending order.

The default direction depends on the column. A first tap on Rank or Player sorts ascending: rank 1 first, names from A. A first tap on Points sorts descending, because the most points at the top is what a reader of a ranking expects. A second tap on the same label reverses whichever direction is active. A tap on a different label switches to that column's default.

Take three players with ranks 1, 2 and 3 and points 900, 850 and 870. Today the rows always read rank 1, rank 2, rank 3 at positions 1 to 3, the header reads "Points", and a tap on it does nothing. With the change, the first tap on Points makes positions 1, 2 and 3 show the players with 900, 870 and 850, that is ranks 1, 3 and 2, and the header reads "Points ▼". A second tap gives 850, 870, 900 under "Points ▲". A tap on Rank then restores 1, 2, 3 and moves the arrow to "Rank ▲".

Now suppose one of those players has a rating that is not a number, so its concatenated text fails to parse. Sorted by Points in either direction, that player sits at position 3, below the two numeric rows, instead of jumping to the top when the order flips.

Some things stay as they are. The background alternation still follows the position, so after a sort the stripes still alternate from the header down. getItemViewType, getItemCount and the loading behaviour are unchanged. sortBy returns early while loading, although the header cannot be tapped then anyway, since only the progress row exists. The Country label in extraView stays hidden, so it gets no listener, and countryView is hidden in the header as before.

Besides the new fields, the helpers and the comparator class, the change needs imports for Collections and Comparator. The code uses anonymous classes rather than lambdas, to match the Java level the file is written for. The constructor comment, the class comment and the recycling comment in the header branch are updated so that none of them is left false.

A test should pin down several things. Sorting by Points first gives descending order, and a second tap gives ascending. Switching to Rank or Player starts ascending. Unparseable numbers stay last in both directions. Ties keep their original order. setLoading(false) re-sorts a refilled list when a column is active and leaves it alone when none was chosen. A holder bound as the header and then rebound as a player row has no click listener and is not clickable on any of the three label views.

@@ -5,7 +5,9 @@
  * and onBindViewHolder starts its wheel. After setLoading(false), a header row sits at position 0
  * and each later position n shows players.get(n - 1). Changing the flag does not notify the
  * RecyclerView by itself, so a data-change notification has to follow before the new count and
- * types are read.
+ * types are read. Tapping the Rank, Player or Points label in the header sorts the players by
+ * that column, and tapping the same label again reverses the order. The sort is done in place on
+ * the list passed to the constructor, and the header marks the active column with an arrow.
  */
 package com.belvavio.cricket.adapter;
 
@@ -23,6 +25,8 @@
 import com.belvavio.cricket.data.ranking.PlayerCurrentRanks;
 import com.pnikosis.materialishprogress.ProgressWheel;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class PlayerRankingAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -40,11 +44,21 @@
      * this flag holds.
      */
     private boolean loading = true;
+    /**
+     * Columns the header can order the rows by. SORT_NONE means the list keeps the order the
+     * caller gave it.
+     */
+    private static final int SORT_NONE = -1;
+    private static final int SORT_RANK = 0;
+    private static final int SORT_PLAYER = 1;
+    private static final int SORT_POINTS = 2;
+    private int sortColumn = SORT_NONE;
+    private boolean sortAscending = true;
 
 
     /**
      * Keeps the list reference as given without copying it, so later changes to that list show up
-     * on the next count or bind.
+     * on the next count or bind. Sorting from the header reorders this same list.
      */
     public PlayerRankingAdapter(Context context, List<PlayerCurrentRanks> players,RecyclerView recyclerView) {
         this.context = context;
@@ -76,12 +90,16 @@
             // Row 0 is the column header, so data rows are shifted by one: with three players the
             // count is 4, and positions 1, 2 and 3 read indexes 0, 1 and 2.
             if(position == 0) {
-                playerRankHolder.rankView.setText("Rank");
+                playerRankHolder.rankView.setText(headerLabel("Rank", SORT_RANK));
                 // Visibility is set in both branches because holders are recycled, and a holder
-                // that drew the header may later draw a player, or the reverse.
+                // that drew the header may later draw a player, or the reverse. The same holds
+                // for the click listeners that make the header labels sort the list.
                 playerRankHolder.countryView.setVisibility(View.GONE);
-                playerRankHolder.playerView.setText("Player");
-                playerRankHolder.pointsView.setText("Points");
+                playerRankHolder.playerView.setText(headerLabel("Player", SORT_PLAYER));
+                playerRankHolder.pointsView.setText(headerLabel("Points", SORT_POINTS));
+                playerRankHolder.rankView.setOnClickListener(sortListener(SORT_RANK));
+                playerRankHolder.playerView.setOnClickListener(sortListener(SORT_PLAYER));
+                playerRankHolder.pointsView.setOnClickListener(sortListener(SORT_POINTS));
                 playerRankHolder.extraView.setVisibility(View.GONE);
                 playerRankHolder.extraView.setText("Country");
                 playerRankHolder.faceView.setVisibility(View.GONE);
@@ -100,6 +118,11 @@
                 playerRankHolder.flagView.setVisibility(View.GONE);
                 playerRankHolder.countryView.setVisibility(View.VISIBLE);
                 playerRankHolder.extraView.setVisibility(View.GONE);
+                // A recycled header holder still carries the sort listeners; player cells must
+                // not react to taps.
+                clearSortListener(playerRankHolder.rankView);
+                clearSortListener(playerRankHolder.playerView);
+                clearSortListener(playerRankHolder.pointsView);
 
                 // Concatenating with an empty string turns the rank into a String for setText.
                 playerRankHolder.rankView.setText(player.getCurrentRank() + "");
@@ -156,14 +179,63 @@
         return loading ? viewTypeProgress : viewTypePlayer;
     }
 
+    /**
+     * Once loading ends, a column the user sorted by earlier is applied again, since the caller
+     * has probably refilled the list in its original order. The RecyclerView still has to be
+     * notified by the caller.
+     */
     public void setLoading(boolean loading) {
         this.loading = loading;
+        if(!loading && sortColumn != SORT_NONE) {
+            Collections.sort(players, new PlayerComparator(sortColumn, sortAscending));
+        }
     }
 
     @Override
     public int getItemCount() {
         // Adds one for the header row, so an empty list still shows the header alone.
         return loading ? 1 : players.size() + 1;
+    }
+
+    /**
+     * Sorts by the tapped column. A second tap on the active column reverses the direction; a new
+     * column starts ascending, except Points, which starts with the highest value on top.
+     */
+    private void sortBy(int column) {
+        if(loading) {
+            return;
+        }
+        if(sortColumn == column) {
+            sortAscending = !sortAscending;
+        } else {
+            sortColumn = column;
+            sortAscending = column != SORT_POINTS;
+        }
+        Collections.sort(players, new PlayerComparator(sortColumn, sortAscending));
+        notifyDataSetChanged();
+        recyclerView.scrollToPosition(0);
+    }
+
+    private View.OnClickListener sortListener(final int column) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                sortBy(column);
+            }
+        };
+    }
+
+    private void clearSortListener(TextView view) {
+        // Setting a null listener leaves the view clickable, so that is turned off as well.
+        view.setOnClickListener(null);
+        view.setClickable(false);
+    }
+
+    private String headerLabel(String title, int column) {
+        if(sortColumn != column) {
+            return title;
+        }
+        return title + (sortAscending ? " \u25B2" : " \u25BC");
     }
 
     /**
@@ -193,6 +265,53 @@
         }
     }
 
+    /**
+     * Orders players by one header column. Rank and points are read through their text form, as
+     * the rows show them, and values that do not parse as numbers stay at the bottom in either
+     * direction.
+     */
+    private static class PlayerComparator implements Comparator<PlayerCurrentRanks> {
+        private final int column;
+        private final boolean ascending;
+
+        PlayerComparator(int column, boolean ascending) {
+            this.column = column;
+            this.ascending = ascending;
+        }
+
+        @Override
+        public int compare(PlayerCurrentRanks first, PlayerCurrentRanks second) {
+            if(column == SORT_PLAYER) {
+                int result = String.valueOf(first.getName()).compareToIgnoreCase(String.valueOf(second.getName()));
+                return ascending ? result : -result;
+            } else if(column == SORT_POINTS) {
+                return compareNumbers(first.getCurrentRating() + "", second.getCurrentRating() + "");
+            }
+            return compareNumbers(first.getCurrentRank() + "", second.getCurrentRank() + "");
+        }
+
+        private int compareNumbers(String first, String second) {
+            Double a = parseNumber(first);
+            Double b = parseNumber(second);
+            if(a == null || b == null) {
+                if(a == null && b == null) {
+                    return 0;
+                }
+                return a == null ? 1 : -1;
+            }
+            int result = Double.compare(a, b);
+            return ascending ? result : -result;
+        }
+
+        private static Double parseNumber(String value) {
+            try {
+                return Double.valueOf(value.trim());
+            } catch(NumberFormatException e) {
+                return null;
+            }
+        }
+    }
+
     public static class ProgressHolder extends RecyclerView.ViewHolder {
         public ProgressWheel progressWheel;
 
